When a door never shows up through beacon monitoring, the log doesn't say which device's bluetooth_uid was unusable, or that no region was built at all. Make the region setup report each skipped device and the overall outcome, so support can trace missing doors.

The loop that fills arrayRegion catches IndexOutOfBoundsException and only calls e.printStackTrace(). The trace shows where the exception came from but not which order's map was being handled, so nobody can tell which device to correct on the server. When the check around the try does not hold, which is probably the case for an empty bluetooth_uid, the loop moves on and records nothing. After the loop a RegionBootstrap is created whether or not any region exists. The comment there says every later pass then takes the empty-list branch with first already false, so one bad build silently leaves monitoring off.

I want the messages where the decision is made, because only there are both the map and the reason at hand. Logging in the region callbacks would not help: a device without a region never reaches them. I use Log with a tag rather than more printStackTrace, and pass the exception along so the trace is kept. A failed build of a region is a warning. An empty uid is only informational, since some devices probably have no beacon by design. The device_id and the uid's length are enough to find the record, so the uid itself stays out of the log.

Take an order with device_id 17 and bluetooth_uid 0011AABB. Today, if the split fails on it, the log holds a bare stack trace; with the change it also reads "No region for device 17: bluetooth_uid has 8 characters". If that is the only valid order, today nothing says that monitoring is lost, while the new summary warns that no region came from 1 valid orders. With three valid orders and one bad uid, the summary instead reports 2 regions from 3 valid orders.

The summary belongs after the loop and before the RegionBootstrap is made, so it appears once per build and not on every pass. Which regions are built and when monitoring starts do not change. The openDoor call that the adapter makes is unaffected too. A test should feed one good, one short and one empty uid, then check for one region, the two device messages and the summary, and separately check the warning when no region results.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,8 @@
  * deliver their region callbacks here.
  */
 public class AccessControlListActivity extends BaseActivity implements BootstrapNotifier {
+
+    private static final String TAG = "AccessControlList";
 
     private Retrofit retrofit;
     private SharedPreferences settings;
@@ -376,9 +379,22 @@
                                         Region region = new Region("myRangingUniqueId" + uniqueId++, id1, id2, null);
                                         arrayRegion.add(region);
                                     } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "No region for device " + map.get("device_id")
+                                                + ": bluetooth_uid has " + map.get("bluetooth_uid").length()
+                                                + " characters", e);
                                     }
+                                } else {
+                                    Log.i(TAG, "No region for device " + map.get("device_id")
+                                            + ": bluetooth_uid is empty");
                                 }
+                            }
+                            // Logged once, because the region list is not built again after this.
+                            if (arrayRegion.isEmpty()) {
+                                Log.w(TAG, "No region built from " + validBeaconId.size()
+                                        + " valid orders; beacon monitoring stays off until the screen is created again");
+                            } else {
+                                Log.i(TAG, "Built " + arrayRegion.size() + " regions from "
+                                        + validBeaconId.size() + " valid orders");
                             }
                             // Created even when arrayRegion stayed empty; from then on every pass
                             // takes the empty-list branch and first is already false.
